The schema-fragment command factory can hand out a separate (forked) instance, but every fork is built with exactly the same fixed command lists as the shared one. Nothing can add or drop a command on a fork, so forking buys nothing when one view needs something different, for example giving node groups a command, which today get none. I want a forked factory whose command lists can be adjusted per kind of graph component, while the shared instance stays as it is and cannot be changed by accident.

Right now the factory has two ways in. getInstance() lazily creates and keeps one shared SchemaFragCommandFactory in schemaFragInstance, and getInstance(boolean fork) either returns that shared one or, when fork is true, builds a fresh instance that is not stored. Both kinds of instance end up with the same contents, because initCommandClasses fills cmdClassMap from hard-coded lists: four node commands, four edge commands, an empty group list under GraphComponent.class, and seven UI commands under GraphUI.class.

That makes the fork option hollow. A caller who asks for a separate factory gets one, but has no way to make it differ from the shared one, since cmdClassMap is only touched inside initCommandClasses and the constructor is private. The obvious case where this hurts is the one the file itself points at: the comment beside the group entry says node groups get no commands here. If one screen wants groups to offer PropertiesCommand, say, the only option today is to change the fixed lists for everybody.

So I want two public operations on the factory: one that adds a command class to the list for a given component class, and one that removes it. They work straight on cmdClassMap, which initCommandClasses already fills with lists keyed by GNode.class, GEdge.class, GraphComponent.class and GraphUI.class. Adding looks up the list for the component class, creates and stores a new ArrayList if there is none, and appends the command class unless it is already present. Removing looks up the list and takes the command class out, reporting whether anything changed. Both return a boolean so a caller can tell a no-op from a real change.

The shared instance must not be changeable through these methods. Everything that calls getInstance() expects the standard command set, and a change made by one part of the program would silently leak into every other graph that uses the shared factory. I therefore guard both methods with a small private check that throws IllegalStateException when this is the object held in schemaFragInstance. A fresh instance from getInstance(true) is never stored there, so it passes the check.

There is a typing snag: getInstance(boolean) is declared to return GCommandFactory, so a caller would have to cast to reach the new methods. Changing that return type would be source compatible but alters the method's signature for anything compiled against it, so I leave both getInstance methods' signatures alone. Instead I add a static fork() that returns SchemaFragCommandFactory, and getInstance(true) simply delegates to it. The behaviour of getInstance(true) is unchanged: it still returns a new, unstored factory each time, and getInstance(false) still returns the shared one.

Another approach the code suggests would be a subclass or a boolean mode passed into the constructor that picks a different set of lists. I don't like it: initCommandClasses is protected and is probably invoked from the parent's constructor, so a subclass field set in the constructor would likely not be assigned yet when the lists are built. Working on cmdClassMap after construction avoids depending on that order entirely, and it covers any combination of commands rather than one extra preset.

There is one thing I have to be careful about in the documentation. The comment in initCommandClasses speaks of command caching for classes of graph components, so the parent probably builds command objects from these class lists at some point and may keep them. I can't be sure a change made after a graph has already asked for its commands is picked up, so the javadoc says to adjust a fork before it is handed to a graph. That is the natural usage anyway: fork, tailor, install.

Edge cases. A null component class or command class would either create a list under a null key or put null into a command list, which the parent would probably choke on much later when it tries to instantiate it; I reject both with IllegalArgumentException at the call. Adding a command that is already listed returns false and leaves the order alone, so the fixed ordering in initCommandClasses, such as LookUpCommand before PropertiesCommand for edges, is preserved. Removing from a component class that has no list returns false without creating one. Adding under a component class that has no entry yet creates the entry; whether the parent resolves commands for subclasses through such a key is its business, and I word the javadoc around the four keys this file registers.

Some comments become false and need mending. The constructor comment says instances come only from getInstance; now fork() creates them too. The getInstance() javadoc points at getInstance(boolean fork) for a separate instance and should mention fork(). The note beside the group entry should say the list stays empty unless a fork adds commands. The one-line class javadoc also deserves a sentence about the shared and forked instances, since that is now part of how the class is meant to be used.

To make it concrete: today getInstance(true) yields a factory whose GraphComponent.class list is [] and whose GEdge.class list is [LookUpCommand, PropertiesCommand, ViewEdgeConstraintsCommand, HighlightEdgeCommand], and there is nothing more a caller can do with it. With the new methods, fork().addCommandClass(GraphComponent.class, PropertiesCommand.class) returns true and the group list becomes [PropertiesCommand]; a second identical call returns false. removeCommandClass(GEdge.class, LookUpCommand.class) on that fork returns true and leaves [PropertiesCommand, ViewEdgeConstraintsCommand, HighlightEdgeCommand], which also removes the need for edges to carry a "data" property there.

On the shared instance, getInstance().addCommandClass in any form goes through the check, and since getInstance() returns GCommandFactory a caller must cast first; after the cast a call with non-null arguments throws IllegalStateException and the shared lists stay exactly as initCommandClasses built them.

A test should pin down: fork() and getInstance(true) return distinct objects that are not the shared one; add returns true then false for a repeated class; remove returns true once and false afterwards; removing from an unknown component class returns false; null arguments throw IllegalArgumentException; changing the shared instance throws IllegalStateException; and a change on one fork leaves another fork and the shared instance untouched, because each instance fills its own cmdClassMap with fresh lists.

@@ -17,6 +17,10 @@
 /**
  * schema fragments
  *
+ * One shared instance serves the standard command set. A forked instance
+ * (see fork()) starts with the same commands and can be adjusted per kind of
+ * graph component with addCommandClass and removeCommandClass.
+ *
  */
 public class SchemaFragCommandFactory extends QPlannerCommandFactory {
 
@@ -26,14 +30,14 @@
 	private static GCommandFactory schemaFragInstance;
 
 	/**
-	 * Private, so instances come only from getInstance.
+	 * Private, so instances come only from getInstance or fork.
 	 */
 	private SchemaFragCommandFactory() {
 	}
 	
 	/**
 	 * @return the shared instance of this CommandFactory.
-	 * Use getInstance(boolean fork) to obtain a separate instance.
+	 * Use getInstance(boolean fork) or fork() to obtain a separate instance.
 	 */
 	public static GCommandFactory getInstance() {
 		// Created on first call and reused by every later call.
@@ -45,6 +49,15 @@
 
 	
 	/**
+	 * @return a new factory, not shared with anyone else, whose command lists
+	 * may be adjusted with addCommandClass and removeCommandClass before it is
+	 * handed to a graph.
+	 */
+	public static SchemaFragCommandFactory fork() {
+		return new SchemaFragCommandFactory();
+	}
+
+	/**
 	 * If fork is true, returns a new factory instance;
 	 * otherwise returns the shared instance.
 	 */
@@ -55,9 +68,7 @@
 			return SchemaFragCommandFactory.getInstance();
 		}
 
-		GCommandFactory newInstance = new SchemaFragCommandFactory();
-
-		return newInstance;
+		return SchemaFragCommandFactory.fork();
 	}
 
 	/**
@@ -105,8 +116,54 @@
 
 		this.cmdClassMap.put(GNode.class, nodeCommandClasses);
 		this.cmdClassMap.put(GEdge.class, edgeCommandClasses);
-		// The group list stays empty, so node groups get no commands here.
+		// The group list stays empty, so node groups get no commands here
+		// unless a forked factory adds some.
 		this.cmdClassMap.put(GraphComponent.class, groupCommandClasses);
 		this.cmdClassMap.put(GraphUI.class, guiCommandClasses);
 	}        
+
+	/**
+	 * Offers commandClass for the given kind of graph component (GNode, GEdge,
+	 * GraphComponent or GraphUI). Only a forked factory may be changed.
+	 * @return true if the command class was not offered before
+	 */
+	public boolean addCommandClass(Class componentClass, Class commandClass) {
+		checkChangeable(componentClass, commandClass);
+		List commandClasses = (List) this.cmdClassMap.get(componentClass);
+		if (commandClasses == null) {
+			commandClasses = new ArrayList();
+			this.cmdClassMap.put(componentClass, commandClasses);
+		}
+		if (commandClasses.contains(commandClass)) {
+			return false;
+		}
+		commandClasses.add(commandClass);
+		return true;
+	}
+
+	/**
+	 * Stops offering commandClass for the given kind of graph component.
+	 * Only a forked factory may be changed.
+	 * @return true if the command class was offered before
+	 */
+	public boolean removeCommandClass(Class componentClass, Class commandClass) {
+		checkChangeable(componentClass, commandClass);
+		List commandClasses = (List) this.cmdClassMap.get(componentClass);
+		if (commandClasses == null) {
+			return false;
+		}
+		return commandClasses.remove(commandClass);
+	}
+
+	/**
+	 * Rejects null arguments and any change to the shared instance.
+	 */
+	private void checkChangeable(Class componentClass, Class commandClass) {
+		if (componentClass == null || commandClass == null) {
+			throw new IllegalArgumentException("component class and command class must not be null");
+		}
+		if (this == schemaFragInstance) {
+			throw new IllegalStateException("the shared SchemaFragCommandFactory cannot be changed; use fork()");
+		}
+	}
 }
